When the map is rescanned or the view switches to another dimension, the editor builds a new raster. Textures made from the old raster can never be hit again, but they stay in the cache. They count toward the memory and entry limits until LRU eviction slowly pushes them out, and meanwhile they crowd out live tiles. The screen needs a way to drop every texture that does not belong to the rasters it is still drawing, without throwing away the rest of the cache.

The cache key holds the `MapRaster` by identity. The comment on `Key` already notes that a new raster never matches old keys. So when the editor replaces its raster, every entry built from the old one is dead weight. The only ways out today are a full `invalidate()`, which also discards the still-valid textures of the other raster and of the selection overlay, or the LRU loop in `beginFrame`. That loop only starts once `bytes` exceeds 32 MiB or the map holds more than 2048 entries. Until then, the stale textures stay registered with the texture manager and hold GPU memory for no reason.

Take an example. The cache holds 300 detail-4 tiles from raster A, at 65,536 bytes each, so `bytes` is 19,660,800. The screen then switches to raster B. Under the present code, B can add 13,893,632 bytes before any eviction starts, which is 212 more detail-4 tiles. After that, every new B tile evicts one A tile, so A's textures linger for hundreds of uploads. With the new option, the screen declares B, and the ghost raster if there is one, as the live rasters. On the next `beginFrame`, all 300 A entries are released and `bytes` drops by 19,660,800 at once.

I am following the existing pattern of deferred invalidation rather than removing entries immediately. `invalidate` and `invalidateSelection` only set flags, and the real release happens in `beginFrame`. That keeps texture release in one place per frame and never mutates the map while a frame might be drawing from it. The new method stores a copy of the live rasters in a nullable array, and `beginFrame` consumes it. The purge runs after the full clear and the selection purge, so after a clear it simply finds nothing to do. It runs before the LRU loop, so the size limits are judged on what remains. I compare rasters with `==`, matching the identity semantics of the key. A null entry in the live list therefore also works. Storing a clone protects against the caller reusing its varargs array.

An alternative would be a purge keyed by a single "current" raster. However, the screen draws selection and ghost tiles from a second raster (`ghostRaster`) alongside the main one. A single-raster version would wipe the overlay textures every time. Taking several rasters avoids that.

Edge cases include the following:
- Calling the method twice before a frame keeps only the last list.
- Calling it with no arguments drops everything, just as `invalidate` does.
- Entries whose raster is listed are left alone, whatever their detail, heat, biome or selection flags.

The comment on the pending flags needs to mention the new deferred list too. Existing callers are unaffected, because nothing changes unless the new method is called. A test should fill the cache from two rasters, retain one, call `beginFrame`, and check that `size()` and `bytes()` count only the retained raster's entries. It should also check that a retained entry is still a hit on the next `get`.

@@ -41,9 +41,11 @@
     private long bytes, serial;
     private int uploads;
     /**
-     * Both flags are deferred until beginFrame.
+     * Both flags, like the list of rasters to keep, are deferred until beginFrame.
      */
     private boolean clearPending, selectionPending;
+    /** Rasters whose textures survive the next beginFrame, or null when no purge is pending. */
+    private MapRaster[] keepRasters;
     public boolean biomeLayer;
     public boolean slimeOverlay;
     public Long seed;
@@ -51,6 +53,12 @@
     /** Drops all cached textures at the start of the next frame. */
     public void invalidate() { clearPending = true; }
     public void invalidateSelection() { selectionPending = true; }
+    /**
+     * Drops, at the start of the next frame, every texture built from a raster other than the
+     * given ones. Rasters are compared by identity, as in the cache key. Only the last call
+     * before a frame counts.
+     */
+    public void retainRasters(MapRaster... live) { keepRasters = live.clone(); }
 
     public void beginFrame() {
         // A full clear runs before the selection purge, which then finds nothing to remove.
@@ -62,6 +70,17 @@
                 Minecraft.getInstance().getTextureManager().release(e.getValue().id());
                 bytes -= e.getValue().bytes(); selected.remove(); } }
             selectionPending = false;
+        }
+        if (keepRasters != null) {
+            // Removes textures of rasters that can no longer be hit and subtracts their sizes.
+            Iterator<Map.Entry<Key, Entry>> stale = entries.entrySet().iterator();
+            while (stale.hasNext()) {
+                Map.Entry<Key, Entry> e = stale.next(); boolean live = false;
+                for (MapRaster raster : keepRasters) if (raster == e.getKey().raster()) { live = true; break; }
+                if (!live) { Minecraft.getInstance().getTextureManager().release(e.getValue().id());
+                    bytes -= e.getValue().bytes(); stale.remove(); }
+            }
+            keepRasters = null;
         }
         // Evict least recently used textures until the cache is within its limits.
         Iterator<Map.Entry<Key, Entry>> iterator = entries.entrySet().iterator();
